The EDB change engine builder always sets up change scripting for packages, package bodies and synonyms together. A caller that wants a script for only some of these, say synonyms but not packages, has no way to ask for it and has to prune the list of differences beforehand. Let callers name which of the three EDB object types should be scripted when they construct the builder. Types left out should contribute nothing EDB-specific to the script, and a type the builder has no EDB rules for should be rejected clearly. Existing callers must keep getting all three.

The constructor ends in one long chain on `engineBuilder`: nine `addFacts` calls followed by nine `addRule` calls, three of each for packages, package bodies and synonyms. Nothing in that chain is conditional. Whatever the caller is interested in, all three types are registered, and the existing parameters (`settings`, `isSource`, `differences`, `generatorProvider`, `compareSettings`) give no direct say in the matter.

The only lever a caller has today is the `differences` list, and it is a blunt one. The same list goes to every facts builder in the chain, so pruning it means walking the differences and deciding which ones to keep before construction. It probably feeds the shared engine's own handling too, so removing an entry could take away more than the EDB part. Choosing types is a scripting decision, and the place that knows which types have EDB rules is this constructor.

The settings maps are no substitute either. Each type's map is handed to its rules, but the facts and the rules are registered whatever that map holds. Bending a setting into an on/off switch would also mix up how an object is scripted with whether it is scripted at all.

So I want the selection as a set of `DatabaseObjectType`, which is already the vocabulary the chain uses for its create and drop facts. A boolean per type would read badly at a call site, three adjacent flags being easy to swap, and would need a wider signature with every new EDB type. A set reads as what it is, and `contains` gives exactly the test each group needs.

Where to accept it matters more. A chained method in the manner of `containerLevel` looks tempting, but registration happens inside the constructor, so by the time such a method ran the facts and rules would already be on the wrapped builder. Making it work would mean moving registration to `build`, which would put it after `containerLevel` instead of before. I don't know that the wrapped builder is indifferent to that order, and I have no reason to find out for this feature. A constructor parameter keeps the timing as it is.

The five-argument constructor has to stay, because the container, package, package body, procedure, synonym and table helpers all construct this builder through it. It becomes a delegation that passes `EDB_OBJECT_TYPES`, a constant holding the package, package body and synonym types. Those calls compile unchanged, and with all three types selected every condition is true, so they register the same nine facts and nine rules in the same sequence.

That sequence is worth protecting deliberately. The neat refactoring would be one helper per type that adds its facts and then its rules, but that would interleave facts and rules across types, where today all facts come first. The comment above the chain says that `rulePriorities` decides the run order of the rules, not the order of the calls, yet it makes no such promise about facts relative to rules. I therefore keep two passes, three guarded groups of facts and then three guarded groups of rules, at the price of testing each type twice.

For a concrete case, take differences holding one altered package and one altered synonym. Under the present lines the builder registers facts and rules for both, plus those for package bodies, so the script can contain both changes. With the new parameter set to only `DatabaseObjectType.SYNONYM`, just the three synonym facts and the three synonym rules go in, so no package rule exists to write anything. With the five-argument call, the outcome is what it is today.

Facts and rules for a type have to be switched together. Leaving out only the rules would put facts into the engine that no EDB rule consumes, and leaving out only the facts would register rules with nothing to match. It still has to be checked that no shared rule looks at package or synonym facts, though that seems unlikely given that their rules are registered here.

A type outside the three deserves an error. If a caller passes a table type, silently ignoring it would suggest that tables are being selected, when this choice has no bearing on them. I copy the argument into a new set, remove the supported types, and throw an `IllegalArgumentException` naming whatever is left, before the wrapped builder is created. Working on a copy also leaves the caller's set untouched. An empty set stays legal and simply means no EDB-specific facts or rules.

One consequence needs spelling out for callers: packages and package bodies are separate types, so selecting only `PACKAGE` leaves body changes out of the script. I don't want to pull in the body implicitly, because then nobody could ask for the package alone, but the Javadoc should say that differences of an unnamed type are not scripted by the EDB rules. The comments that speak of nine rules also have to change, since the number now depends on the selection.

Tests should pin down three things. The five-argument constructor and the six-argument one given all three types must produce the same script for a mixed list of differences. A selection of one type must give a script holding that type's change and not the others, once for each type, so that a guard placed on the wrong group shows up. A set containing a table type must raise the exception, including when it sits beside a supported type such as `PACKAGE`.

@@ -2,8 +2,9 @@
  * Sets up the EDB variant of the shared change-generating engine: the constructor configures a
  * wrapped `ChangeGeneratingEngine.Builder` with EDB language, change types, rule ordering and
  * table-change handling. It then registers facts and rules for packages, package bodies and
- * synonyms. All nine rules receive the same priorities object, script buffer and formatting
- * action. Callers construct the builder, may call `containerLevel`, and then call `build`, which
+ * synonyms, or only for those of the three that the caller names. Every registered rule receives
+ * the same priorities object, script buffer and formatting action.
+ * Callers construct the builder, may call `containerLevel`, and then call `build`, which
  * hands back the engine produced by the wrapped builder.
  */
 package com.raldaro.toad.generator.edb.change.ruleengine;
@@ -35,10 +36,18 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.qp5.Language;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdbChangeGeneratingEngineBuilder {
+
+    // The object types this builder has EDB facts and rules for.
+    private static final Set<DatabaseObjectType> EDB_OBJECT_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DatabaseObjectType.PACKAGE, DatabaseObjectType.PACKAGE_BODY, DatabaseObjectType.SYNONYM)));
 
     private final ChangeGeneratingEngine.Builder engineBuilder;
 
@@ -47,6 +56,25 @@
                                             List<IModelDifference> differences,
                                             GeneratorProviderHelper generatorProvider,
                                             CompareSettings compareSettings) {
+        this(settings, isSource, differences, generatorProvider, compareSettings, EDB_OBJECT_TYPES);
+    }
+
+    /**
+     * Registers EDB facts and rules only for the given types, which must be among package, package
+     * body and synonym. Differences of a type that is not named are not scripted by the EDB rules;
+     * in particular, naming only the package leaves out changes to its body.
+     */
+    public EdbChangeGeneratingEngineBuilder(Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings,
+                                            boolean isSource,
+                                            List<IModelDifference> differences,
+                                            GeneratorProviderHelper generatorProvider,
+                                            CompareSettings compareSettings,
+                                            Set<DatabaseObjectType> edbObjectTypes) {
+        Set<DatabaseObjectType> unsupportedTypes = new HashSet<>(edbObjectTypes);
+        unsupportedTypes.removeAll(EDB_OBJECT_TYPES);
+        if (!unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No EDB rules for object types: " + unsupportedTypes);
+        }
         // One priorities instance goes both to the engine builder and to every rule below, so the
         // engine and the rules rank rules by the same ordering.
         EdbRulePriorities rulePriorities = new EdbRulePriorities();
@@ -75,32 +103,43 @@
         // on the one script the engine owns rather than on separate buffers.
         StringBuilder changeScript = engineBuilder.getChangeScript();
         // A single formatting action, built from the EDB language and the builder's compare
-        // settings, is shared by all nine rules.
+        // settings, is shared by all registered rules.
         IScriptFormattingAction formatting = new SettingDependentScriptFormattingAction(Language.EDB, engineBuilder.getCompareSettings());
         // Facts are added per object type in create, change, drop order: package, then package
         // body, then synonym. Synonyms use drop-and-recreate facts where the other two types use
         // alter facts. The rules mirror the same grouping, each type's rules taking that type's
         // settings map. Their run order is decided by `rulePriorities`, not by the order of these
-        // calls.
-        engineBuilder
-                .addFacts(new CreateModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE).build())
-                .addFacts(new AlterPackageFactsBuilder(isSource, differences).build())
-                .addFacts(new DropModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE).build())
-                .addFacts(new CreateModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE_BODY).build())
-                .addFacts(new AlterPackageBodyFactsBuilder(isSource, differences).build())
-                .addFacts(new DropModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE_BODY).build())
-                .addFacts(new CreateModelFactsBuilder(isSource, differences, DatabaseObjectType.SYNONYM).build())
-                .addFacts(new DropAndRecreateSynonymFactsBuilder(isSource, differences).build())
-                .addFacts(new DropModelFactsBuilder(isSource, differences, DatabaseObjectType.SYNONYM).build())
-                .addRule(new CreatePackageRule(pkgSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new CreateOrReplacePackageRule(pkgSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new DropPackageRule(pkgSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new CreatePackageBodyRule(pkgBodySettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new CreateOrReplacePackageBodyRule(pkgBodySettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new DropPackageBodyRule(pkgBodySettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new CreateSynonymRule(synSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new DropAndRecreateSynonymRule(synSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
-                .addRule(new DropSynonymRule(synSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities));
+        // calls. A type missing from `edbObjectTypes` gets neither facts nor rules.
+        if (edbObjectTypes.contains(DatabaseObjectType.PACKAGE)) {
+            engineBuilder.addFacts(new CreateModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE).build())
+                    .addFacts(new AlterPackageFactsBuilder(isSource, differences).build())
+                    .addFacts(new DropModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE).build());
+        }
+        if (edbObjectTypes.contains(DatabaseObjectType.PACKAGE_BODY)) {
+            engineBuilder.addFacts(new CreateModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE_BODY).build())
+                    .addFacts(new AlterPackageBodyFactsBuilder(isSource, differences).build())
+                    .addFacts(new DropModelFactsBuilder(isSource, differences, DatabaseObjectType.PACKAGE_BODY).build());
+        }
+        if (edbObjectTypes.contains(DatabaseObjectType.SYNONYM)) {
+            engineBuilder.addFacts(new CreateModelFactsBuilder(isSource, differences, DatabaseObjectType.SYNONYM).build())
+                    .addFacts(new DropAndRecreateSynonymFactsBuilder(isSource, differences).build())
+                    .addFacts(new DropModelFactsBuilder(isSource, differences, DatabaseObjectType.SYNONYM).build());
+        }
+        if (edbObjectTypes.contains(DatabaseObjectType.PACKAGE)) {
+            engineBuilder.addRule(new CreatePackageRule(pkgSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
+                    .addRule(new CreateOrReplacePackageRule(pkgSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
+                    .addRule(new DropPackageRule(pkgSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities));
+        }
+        if (edbObjectTypes.contains(DatabaseObjectType.PACKAGE_BODY)) {
+            engineBuilder.addRule(new CreatePackageBodyRule(pkgBodySettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
+                    .addRule(new CreateOrReplacePackageBodyRule(pkgBodySettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
+                    .addRule(new DropPackageBodyRule(pkgBodySettings, isSource, changeScript, generatorProvider, formatting, rulePriorities));
+        }
+        if (edbObjectTypes.contains(DatabaseObjectType.SYNONYM)) {
+            engineBuilder.addRule(new CreateSynonymRule(synSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
+                    .addRule(new DropAndRecreateSynonymRule(synSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities))
+                    .addRule(new DropSynonymRule(synSettings, isSource, changeScript, generatorProvider, formatting, rulePriorities));
+        }
     }
 
     /**
